Every time this date-range screen opens, nothing is checked and any custom range from earlier is gone. The event list and the business screen both open it to change a filter that is already set, so the user has to pick the same choice again just to confirm it. The screen should open with the caller's current choice already selected, custom range included, when the caller passes back the label and dates it got last time. Callers that pass nothing should see exactly what they see today.

Today the screen builds its radio buttons in initComponent and attaches the click listener. It never looks at the intent it was started with, so every opening starts with no button checked. The custom range lives only in the private startTime and endTime fields. Those fields are filled only when the calendar returns result code 11, so they are null on every new launch.

The result the screen sends back already describes the choice well enough to rebuild it. It holds a "timeString" label taken from one of four string resources: time_today, time_week, time_month or self_defined. It also holds "startTime" and "endTime". For the custom branch those dates are exactly the strings saved from the calendar. The natural contract is for a caller to hand that same data back when it opens the screen again.

The event list opens the screen with a bare intent and request code 1, and the business fragment builds a plain intent too. Neither passes extras today. So reading optional extras from getIntent() changes nothing for them until they choose to send the previous result along.

I match on the "timeString" label rather than adding a new numeric type code to the result. A new result extra would mean changing what callers receive, and old saved or passed labels would not carry it. The label is already one of four fixed resource strings, so comparing it with getString of each resource decides which button to check. If the label matches none of them, or is missing or empty, nothing is checked, which is the same state as today.

The custom case needs more care. The submit branch for custom_im returns the startTime and endTime fields as they are, and its comment warns they are null if the calendar never returned. So checking the custom button is only safe when the caller also passes both dates. I read them with getStringExtra. Only when neither is empty do I copy them into the fields, rebuild the button label and check the button. Otherwise the custom choice is left unchecked, so the screen never shows a checked custom button with no range behind it.

The label on mCustomIm is built today inside case 11 of onActivityResult. It joins self_defined, startBrackets, the start date, to, the end date and endBrackets. Restoring a custom range must show the same text, so I move that concatenation into a small private helper. Case 11 and the new restore path both call it, and the comment that explains the label moves with it. Keeping one builder means the two paths cannot drift apart.

The restore call goes at the end of initComponent, after every view is found and the submit listener is attached. I don't rely on loadData. Its order relative to initComponent is set by the base activity and probably comes after, but keeping the call next to the view lookups avoids depending on that. Calling setChecked on a RadioButton inside the RadioGroup updates the group's checked id, so getCheckedRadioButtonId in the submit handler sees the restored choice without any other change.

The restored custom range also fits the existing cancel handling. In onActivityResult, result code 0 clears the group only when startTime or endTime is empty. After a restore both are filled, so if the user taps custom, opens the calendar and backs out, the restored range and its checked button stay. The comment on the fields already promises this for ranges picked earlier in the same session. I widen it to say the range can also come from the launch intent. I also update the comment in the custom submit branch, because the fields can now be filled without the calendar ever returning 11.

For today, seven and thirty days, a restore only checks the button. Submitting then computes fresh dates from System.currentTimeMillis() as before, so a "last seven days" filter opened tomorrow rolls forward. It does not freeze on the old dates the caller passed back. I think that is the right meaning for those relative choices, and it is why I read no dates for them.

Here is an example. Suppose a caller passes timeString equal to getString(R.string.time_week). Under the present lines nothing is checked, and pressing submit right away goes to the default branch, which returns code 0 with no data. Under the new lines mSevenIm is checked. Submit returns code 5 with startTime from DateUtil.createDate with 6 days back, endTime for today, and the time_week label.

A second example: a caller passes the self_defined label with startTime A and endTime B. Today the screen shows the plain custom button unchecked. With the change, the custom button reads self_defined + startBrackets + A + to + B + endBrackets and is checked. Submitting returns A and B with the self_defined label and code 5.

There are some edge cases. If the self_defined label arrives with only one date, or with none, the custom button stays unchecked and unlabelled, like today. Case 11 uses String.valueOf, so a calendar result without dates can store the text "null". A caller that passes that back would restore it as written, exactly as the screen shows it now, so I leave that behaviour alone. Dates passed as something other than a String come back null from getStringExtra and are treated as missing.

A test should pin several things down. A bare launch intent leaves no button checked and submit still returns 0. Each of the three fixed labels checks the matching button. A custom label with both dates checks custom_im, sets its text, and survives a cancelled calendar result. A custom label missing a date checks nothing. An unknown label checks nothing.

@@ -5,6 +5,9 @@
  * false). onActivityResult keeps the returned dates in startTime and endTime and shows them on
  * that button. Submit reads the group's checked id and fills the reused mIntent from the matching
  * branch, so a custom submit relies on a range having come back from the calendar first.
+ * A caller may pass back the "timeString" label it received (plus "startTime" and "endTime" for a
+ * custom range) to open the screen with that choice already checked; without it nothing is
+ * checked.
  */
 package com.caltaren.smartkitty.common.timeselect;
 
@@ -42,10 +45,40 @@
         mEventTimeRg=(RadioGroup) findViewById(R.id.event_time_rg);
         mIntent=new Intent();
         setonClick();
+        restoreSelection(getIntent());
     }
 
     public void setonClick(){
         mSubmitBt.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the choice whose label matches the "timeString" extra the caller passes in, so the
+     * screen reopens on the previous selection. Today, seven and thirty days only check their
+     * button; their dates are computed again on submit. The custom choice is only restored when
+     * both "startTime" and "endTime" are given, so it is never checked without a range.
+     */
+    private void restoreSelection(Intent launchIntent){
+        String timeString=launchIntent.getStringExtra("timeString");
+        if(IsEmpty.string(timeString)){
+            return;
+        }
+        if(timeString.equals(getString(R.string.time_today))){
+            mTodayIm.setChecked(true);
+        }else if(timeString.equals(getString(R.string.time_week))){
+            mSevenIm.setChecked(true);
+        }else if(timeString.equals(getString(R.string.time_month))){
+            mThirtyIm.setChecked(true);
+        }else if(timeString.equals(getString(R.string.self_defined))){
+            String lastStart=launchIntent.getStringExtra("startTime");
+            String lastEnd=launchIntent.getStringExtra("endTime");
+            if(!IsEmpty.string(lastStart)&&!IsEmpty.string(lastEnd)){
+                startTime=lastStart;
+                endTime=lastEnd;
+                showCustomRange();
+                mCustomIm.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -93,8 +126,8 @@
                         finish();
                         break;
                     case R.id.custom_im:
-                        // Uses the range saved by onActivityResult. If the calendar never returned
-                        // result 11, both fields are still null here.
+                        // Uses the range saved by onActivityResult or restored from the launch
+                        // intent. If neither supplied one, both fields are still null here.
                         mIntent.putExtra("startTime",startTime);
                         mIntent.putExtra("endTime",endTime);
                         setResult(5,mIntent);
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Holds the last custom range from the calendar. It is kept across later calendar openings, so
-     * a cancel after a range was chosen leaves that range and the checked button in place.
+     * Holds the last custom range from the calendar, or the one restored from the launch intent.
+     * It is kept across later calendar openings, so a cancel after a range was chosen or restored
+     * leaves that range and the checked button in place.
      */
     private String startTime;
     private String endTime;
@@ -134,13 +168,20 @@
                 // reference.
                 startTime=String.valueOf(data.getExtras().get("startTime"));
                 endTime=String.valueOf(data.getExtras().get("endTime"));
-                // Example: start A and end B give the label self_defined + startBrackets + A + to
-                // + B + endBrackets, with each fixed part read from string resources.
-                mCustomIm.setText(getString(R.string.self_defined)
-                        +getString(R.string.startBrackets)
-                        +startTime+getString(R.string.to)+endTime+getString(R.string.endBrackets));
+                showCustomRange();
                 break;
         }
     }
 
+    /**
+     * Shows the stored custom range on the custom button.
+     */
+    private void showCustomRange(){
+        // Example: start A and end B give the label self_defined + startBrackets + A + to
+        // + B + endBrackets, with each fixed part read from string resources.
+        mCustomIm.setText(getString(R.string.self_defined)
+                +getString(R.string.startBrackets)
+                +startTime+getString(R.string.to)+endTime+getString(R.string.endBrackets));
+    }
+
 }
